When a step row can't be bound, the adapter either crashes or logs a message that doesn't say which row failed. This happens when a row has a foreign tag or the row layout lacks an expected text view. Such rows should be reported clearly, naming the position and the cause, and should no longer throw.

Right now `bindView` casts `convertView.getTag()` straight to `StepViewHolder`. A view carrying any other tag object throws a `ClassCastException` before the null check is even reached. When the tag is missing, the log says only "BindView: No viewHolder found", with no hint of which position was affected.

`newView` also copies whatever `findViewById` returns into the holder without checking it. If `recipe_step_row` ever lacks `recipe_step_sequence` or `recipe_step_description`, the holder silently stores null. The matching `setText` in `bindView` then fails with a `NullPointerException`, far from the real cause.

I want each failure caught where it can be explained. In `newView` I log once, at inflation time, when either text view is missing, so a broken layout is named directly. In `bindView` I split the tag handling into three cases:
- a missing tag,
- a tag of the wrong type, with its class name logged,
- an incomplete holder.

Each message carries the position, and the bad row is left unbound instead of crashing the list. I considered throwing a descriptive `IllegalStateException` instead. However, the existing style here is to log through `CustomLog.e` and carry on, as the current null-tag branch already does, so I stay with that.

Two examples. A view tagged with the String "header" passed for position 3 currently throws `ClassCastException`; afterwards it logs "BindView: Unexpected tag java.lang.String for position 3" and returns the view untouched. A holder whose `stepSequence` is null at position 2 currently throws on `setText`; afterwards it logs "BindView: Incomplete viewHolder for position 2" and returns early.

The happy path is unchanged. A complete `StepViewHolder` still gets the one-based sequence and the step text. Callers such as the recipe detail fragment, which construct the adapter and call `setData`, see no difference. A test should cover three things:
- a view with a foreign tag no longer throws,
- a holder with null fields is skipped,
- a normal row still shows "1" for sequence 0.

@@ -105,6 +105,9 @@
 		StepViewHolder holder = new StepViewHolder();
 		holder.stepSequence = (CustomTextView) v.findViewById(R.id.recipe_step_sequence);
 		holder.stepDescription = (CustomTextView) v.findViewById(R.id.recipe_step_description);
+		if (holder.stepSequence == null || holder.stepDescription == null) {
+			CustomLog.e(TAG, "NewView: recipe_step_row is missing recipe_step_sequence or recipe_step_description");
+		}
 		v.setTag(holder);
 		
 		return v;
@@ -114,11 +117,19 @@
 	protected void bindView(int position, View convertView) {
 		
 		// Retrieve the cached view holder
-		StepViewHolder returnViewHolder = (StepViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
 
-		if (returnViewHolder == null) {
-			CustomLog.e(TAG, "BindView: No viewHolder found");
-		} else {						
+		if (tag == null) {
+			CustomLog.e(TAG, "BindView: No viewHolder found for position " + position);
+		} else if (!(tag instanceof StepViewHolder)) {
+			CustomLog.e(TAG, "BindView: Unexpected tag " + tag.getClass().getName()
+					+ " for position " + position);
+		} else {
+			StepViewHolder returnViewHolder = (StepViewHolder) tag;
+			if (returnViewHolder.stepSequence == null || returnViewHolder.stepDescription == null) {
+				CustomLog.e(TAG, "BindView: Incomplete viewHolder for position " + position);
+				return;
+			}
 			RSRecipeStep mapDataItem = (RSRecipeStep) getItem(position);						
 			
 			// Sequences are zero-based, so one is added for display: sequence 0 shows "1".
